In the payment option list, changing the chosen option after the rows are already on screen leaves the radio mark on the old row until something else redraws the list. The mark should move to the newly chosen option right away, without the rows flickering, so customers can trust what they see.

Today `updateSelected` does one thing: it assigns the new title to `selected`. Nothing tells the RecyclerView that anything has changed, and the comment above the method says as much: rows on screen keep their old mark until they are rebound. The only refresh here is the `notifyDataSetChanged()` in `submitList`, so the marks are right only if the selection is stored before the rows get bound. I know that the payment chooser fragment submits its list and also calls `updateSelected` with the current payment's title, or an empty string when there is none. If a selection arrives after the rows are drawn, the screen is stale.

I want `updateSelected` itself to ask for the rebind. Having callers submit the same list again would work, but it makes them know about a drawing detail and invalidates the whole data set just to move a mark. Notifying only the old and new rows is tempting, but the match is on the localized title, which needs a context to compute, and the method receives only a string. These lists are probably short, so `notifyItemRangeChanged` over the current rows is cheap enough. I pass the title as a payload because the default item animator then reuses the same holder instead of cross-fading two, which avoids a flicker. The ordinary full bind still runs for each row.

Take three rows titled "Cash", "Card" and "Bonus", drawn with "Cash" stored. Under the present lines, `updateSelected("Card")` changes the field and the mark stays on "Cash". Under the new ones, positions 0 to 2 are rebound and the mark lands on "Card". Calling it again with "Card" returns early, since the rows already reflect that title. An empty string after "Card" clears the mark, assuming no option has an empty title.

With an empty list the range has zero items, so there is nothing to redraw. The method now has to be called on the main thread and outside a layout pass, like any notify call; the fragment probably does so already. The header and the two nearby comments describe the old delay and need to be corrected. A test should pin down that a new title notifies the full range once, that a repeated title notifies nothing, and that the marks follow without another `submitList`.

@@ -1,9 +1,9 @@
 /*
  * Lists payment options as rows with an icon and a title. A radio mark is shown on the option
  * whose title equals the stored selection, and a tap reports the row's adapter position.
- * submitList replaces the whole list and redraws every row. updateSelected only stores the new
- * title, so the marks change at the next rebind, for example after submitList. Each holder
- * attaches its click handler once, when it is created.
+ * submitList replaces the whole list and redraws every row. updateSelected stores the new title
+ * and, if it differs from the old one, rebinds the current rows so that the marks follow it. Each
+ * holder attaches its click handler once, when it is created.
  */
 package kz.ixtario.chocofoodapp.presentation.cart.paymentlist.adapter
 
@@ -41,17 +41,19 @@
 
     fun submitList(newList: List<Payment>) {
         list = newList
-        // Every row is rebound, which also refreshes the radio marks after a call to
-        // updateSelected.
+        // Every row is rebound, so the radio marks are drawn from the stored selection.
         notifyDataSetChanged()
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their old mark until they are
-     * rebound.
+     * Moves the radio mark to the option with the given title. Rows already on screen are rebound,
+     * unless the title is the one already stored. An empty title clears the mark.
      */
     fun updateSelected(selected: String) {
+        if (this.selected == selected) return
         this.selected = selected
+        // The payload lets the default item animator reuse each holder, so rows do not cross-fade.
+        notifyItemRangeChanged(0, list.size, selected)
     }
 
     inner class CommonPaymentViewHolder(val binding: ViewholderChoosePaymentBinding) :
